Every JSON snapshot in the account store (the version info, the two user-info records and the four question-bank lists) has its own copy of the same write code and the same parse-and-fall-back-to-null code. That is seven near-identical readers and seven near-identical writers. Any change to the parse rule has to be made seven times, and one missed copy would quietly make the snapshots behave differently. Please rework this part so every snapshot is saved and read back through one shared path. Callers must see exactly the same results, keys and stored strings as today.

The preferences wrapper does two jobs. It holds a few scalar values: the token trio with its static caches, the first-start flag, the LKY flag and the caller-keyed subject strings. It also holds a set of JSON snapshots stored as raw strings. The snapshots take up most of the class. There are seven of them: VersionBean, the user info, the LKY user info, and four question-bank entries for kemu1 and kemu4 in the qb and jj variants. Each has a setter and a getter, and every pair is written out in full.

Each snapshot setter is the same four statements. It calls init, takes an editor from mSharedPreferences, puts the string under its own key and calls apply. Only the key changes. Each getter is the same fifteen-line block. It calls init and declares a null bean. Inside a try it reads the string with an empty default, turns an empty string into null, builds a Gson, calls fromJson with the bean class, and catches any Exception with printStackTrace. Only the key and the class literal change. Nothing else distinguishes getTiKu_kemu1_th_qb from getTiKu_kemu4_th_jj or from getUserLKYInfoBean. One small drift already shows: the LKY reader writes getString(USERINFOLKY,"") without the space the others use. That is harmless, but it shows the copies are being edited by hand one at a time.

The problem is not a wrong result today. All seven getters agree. The problem is that the one rule this class promises about snapshots is spread across seven places. That rule is: null when nothing is stored, null when the JSON does not parse, a bean otherwise. If someone decides to log the raw content on a parse failure, or to treat a whitespace-only string like an empty one, they have to find every copy. Missing one makes a single snapshot behave differently, and nothing would point it out. Adding an eighth snapshot today also means pasting the block a seventh time.

So I want one private generic reader and one private writer, with the seven public pairs delegating to them. The reader takes a key and a Class<T> and returns T. Its body is the existing block, word for word, with the key and class turned into parameters. It still calls init, still reads with an empty default, still maps "" to null, still builds a fresh Gson per call and still catches Exception with printStackTrace. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed and the public getters can return the call directly.

The writer is a private putString(key, value) holding the init/edit/putString/apply sequence. The seven snapshot setters each shrink to one call. The setters keep apply rather than commit, so the in-memory value changes at once and the disk write stays in the background, as the class header describes.

I considered a wider sweep: running setToken, setRefreshToken, setExpireTime, setSubject and setIsfirst through the same writer as well. I am leaving them alone. The token setters also assign a static cache field, and the subject and first-start setters log a line. None of them is part of the snapshot duplication. Folding them in would spread the rework over code that has no shared parse rule to protect. A map-backed cache for the token trio is also tempting, but it would change how the three cached strings behave. That belongs to a different piece of work.

I also considered sharing one Gson across calls instead of building a new one in the helper. The current getters build one per call. Keeping that means the only change is where the code lives, not how it runs, so I keep new Gson() inside the helper.

One detail needs care. The class declares a String constant named VersionBean while also importing the type VersionBean. In the old getter, getString(VersionBean, "") refers to the constant and VersionBean.class is a class literal, so it names the type. The new getter calls getBean(VersionBean, VersionBean.class). The first argument is an expression, so it resolves to the constant just as the old getString argument did. The second is a class literal, so it can only be the type. The return type VersionBean is a type position. So the name clash resolves exactly as before, and the stored key stays the string "VersionBean".

The stored format does not move at all. The keys are the same constants: "VersionBean", "userinfo", "userinfoLKY" and the four "tiKu_..." strings. The values are the same raw strings the setters receive. Data saved by the current build reads back unchanged. The file name "userInfo" and MODE_PRIVATE stay inside init, which I do not touch.

Two concrete inputs show the behaviour is unchanged. Suppose nothing is stored under "tiKu_kemu1_th_qb". Today getTiKu_kemu1_th_qb reads "", swaps it for null, and fromJson(null, SubjectBean.class) returns null, so the method returns null. Afterwards, getBean("tiKu_kemu1_th_qb", SubjectBean.class) walks the same steps and returns null. Now suppose setUserinfo was given the string "{" because of a truncated response. Today getUserInfoBean reads "{", fromJson throws a syntax exception, the catch prints it, and bean stays null. Afterwards, getBean("userinfo", UserInfoBean.class) throws and catches at the same point and returns the same null. A well-formed string parses into the same bean in both cases, because the Gson call and the class are the same.

Callers keep every public name and signature: setVersionBean, getVersionBean, setUserinfo, getUserInfoBean, setUserLKYinfo, getUserLKYInfoBean and the eight TiKu methods. The practice screen calls getTiKu_kemu1_th_qb().getCodes() and its siblings without checking for null. The payment screen dereferences getUserInfoBean().getUser() the same way. Those calls behave exactly as before: they get a bean when one parses and null otherwise. Hardening them is a separate question from this rework, and changing what the getters return would be a change callers could notice, so I leave it out.

Several comments have to follow the code. The long explanation on getVersionBean about empty strings, malformed JSON and null moves to the new reader, because that is where the rule now lives. getVersionBean keeps a short note that it delegates. The comment on getTiKu_kemu1_th_qb says "this getter and the three below follow one pattern". I reword it to say they all delegate to the shared reader with their own key. The notes on the setters that say a raw string is stored as given and only checked on read remain true, so they stay. The class header still correctly describes the JSON getters as turning a stored string into a bean with Gson.

The helpers are private, so nothing outside the class can reach them. I place them right after init so the shared read and write paths sit next to the method they depend on. The constant declarations scattered between the snapshot pairs stay where they are. Only the method bodies shrink.

A test should pin down the contract for each of the seven getters against a real or in-memory SharedPreferences. It should check for each getter: absent key gives null, empty string gives null, malformed JSON gives null without throwing, and valid JSON gives a bean whose fields match. It should also check that each setter writes under the old key name, by reading the raw string back with getString on that key. That catches any accidental key swap, most likely around VersionBean because of the name clash. One case deserves its own assertion: a value written by setTiKu_kemu4_th_jj must come back from getTiKu_kemu4_th_jj and not from the qb variant.

@@ -52,6 +52,38 @@
             }
         }
     }
+    /**
+     * Shared write path for the raw string entries: opens the file if needed and saves the value
+     * under the given key with apply.
+     */
+    private static void putString(String key, String value) {
+        init();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shared read path for the JSON snapshots. An empty stored string is mapped to null, for which
+     * Gson's fromJson returns null, so nothing stored yields null. A malformed string throws a parse
+     * exception that is caught and printed, which also leaves null, so callers must handle null in
+     * both cases.
+     */
+    private static <T> T getBean(String key, Class<T> clazz) {
+        init();
+        T bean = null;
+        try {
+            String content = mSharedPreferences.getString(key, "");
+            if (content.equals("")) {
+                content = null;
+            }
+            Gson gson = new Gson();
+            bean = gson.fromJson(content, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
     private static final String IS_Fist = "is_first_start";
     private static final String KEY_subject = "KEY_subject";
     private static final String TiKu_kemu1_th_qb="tiKu_kemu1_th_qb";
@@ -176,175 +208,69 @@
     }
     private static final String VersionBean = "VersionBean";
     public static void setVersionBean(String msg) {
-        init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(VersionBean, msg);
-        editor.apply();
-    }
-    /**
-     * An empty stored string is mapped to null, for which Gson's fromJson returns null, so nothing
-     * stored yields null. A malformed string throws a parse exception that is caught and printed,
-     * which also leaves null, so callers must handle null in both cases.
+        putString(VersionBean, msg);
+    }
+    /**
+     * Reads the string saved by setVersionBean through getBean, so it returns null when nothing is
+     * stored or the JSON does not match VersionBean.
      */
     public static VersionBean getVersionBean() {
-        init();
-        VersionBean bean = null;
-        try {
-            String content = mSharedPreferences.getString(VersionBean, "");
-            if (content.equals("")) {
-                content = null;
-            }
-            Gson gson = new Gson();
-            bean = gson.fromJson(content, VersionBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(VersionBean, VersionBean.class);
     }
     private static final String USERINFO = "userinfo";
     public static void setUserinfo(String msg) {
-        init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(USERINFO, msg);
-        editor.apply();
+        putString(USERINFO, msg);
     }
     /**
      * Same parse rule as getVersionBean: null when nothing is stored or the JSON does not match
      * UserInfoBean.
      */
     public static UserInfoBean getUserInfoBean() {
-        init();
-        UserInfoBean bean = null;
-        try {
-            String content = mSharedPreferences.getString(USERINFO, "");
-            if (content.equals("")) {
-                content = null;
-            }
-            Gson gson = new Gson();
-            bean = gson.fromJson(content, UserInfoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(USERINFO, UserInfoBean.class);
     }
     private static final String USERINFOLKY = "userinfoLKY";
     public static void setUserLKYinfo(String msg) {
-        init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(USERINFOLKY, msg);
-        editor.apply();
+        putString(USERINFOLKY, msg);
     }
     /**
      * Same parse rule, reading the string saved by setUserLKYinfo into LkYBean.
      */
     public static LkYBean getUserLKYInfoBean() {
-        init();
-        LkYBean bean = null;
-        try {
-            String content = mSharedPreferences.getString(USERINFOLKY,"");
-            if (content.equals("")) {
-                content = null;
-            }
-            Gson gson = new Gson();
-            bean = gson.fromJson(content, LkYBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(USERINFOLKY, LkYBean.class);
     }
     /**
      * Stores the raw string as given; it is checked only when getTiKu_kemu1_th_qb parses it.
      */
     public static void setTiKu_kemu1_th_qb(String  msg) {
-        init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TiKu_kemu1_th_qb,msg);
-        editor.apply();
-    }
-    /**
-     * This getter and the three below follow one pattern over different keys: each parses into
+        putString(TiKu_kemu1_th_qb, msg);
+    }
+    /**
+     * This getter and the three below all delegate to getBean with their own key: each parses into
      * SubjectBean and returns null when the value is absent or unparsable.
      */
     public static SubjectBean getTiKu_kemu1_th_qb() {
-        init();
-        SubjectBean bean = null;
-        try {
-            String content = mSharedPreferences.getString(TiKu_kemu1_th_qb, "");
-            if (content.equals("")) {
-                content = null;
-            }
-            Gson gson = new Gson();
-            bean = gson.fromJson(content, SubjectBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(TiKu_kemu1_th_qb, SubjectBean.class);
     }
     public static void setTiKu_kemu1_th_jj(String msg) {
-        init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TiKu_kemu1_th_jj,msg);
-        editor.apply();
+        putString(TiKu_kemu1_th_jj, msg);
     }
     public static SubjectBean getTiKu_kemu1_th_jj() {
-        init();
-        SubjectBean bean = null;
-        try {
-            String content = mSharedPreferences.getString(TiKu_kemu1_th_jj, "");
-            if (content.equals("")) {
-                content = null;
-            }
-            Gson gson = new Gson();
-            bean = gson.fromJson(content, SubjectBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(TiKu_kemu1_th_jj, SubjectBean.class);
     }
     public static void setTiKu_kemu4_th_qb(String  msg) {
-        init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TiKu_kemu4_th_qb,msg);
-        editor.apply();
+        putString(TiKu_kemu4_th_qb, msg);
     }
     public static SubjectBean getTiKu_kemu4_th_qb() {
-        init();
-        SubjectBean bean = null;
-        try {
-            String content = mSharedPreferences.getString(TiKu_kemu4_th_qb, "");
-            if (content.equals("")) {
-                content = null;
-            }
-            Gson gson = new Gson();
-            bean = gson.fromJson(content, SubjectBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(TiKu_kemu4_th_qb, SubjectBean.class);
     }
     /**
      * Pairs with getTiKu_kemu4_th_jj; a string that is not valid SubjectBean JSON is saved here
      * but later read back as null.
      */
     public static void setTiKu_kemu4_th_jj(String msg) {
-        init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TiKu_kemu4_th_jj,msg);
-        editor.apply();
+        putString(TiKu_kemu4_th_jj, msg);
     }
     public static SubjectBean getTiKu_kemu4_th_jj() {
-        init();
-        SubjectBean bean = null;
-        try {
-            String content = mSharedPreferences.getString(TiKu_kemu4_th_jj, "");
-            if (content.equals("")) {
-                content = null;
-            }
-            Gson gson = new Gson();
-            bean = gson.fromJson(content, SubjectBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return getBean(TiKu_kemu4_th_jj, SubjectBean.class);
     }
 }
